During a head-turn action the ball that mirrors the user's head jumps from place to place, because progress is only applied in steps of more than a tenth of the way. On screen this looks like a stutter and makes it hard to follow the turn. The ball should travel visibly and quickly between those places and still come to rest where it does today. Each head turn should also begin with the ball at its start and no progress carried over from an earlier one. Hiding the ball or leaving the screen must not leave it stranded halfway.

The start ball is an ImageView whose position is nothing more than its padding. When a frame brings a progress value that is accepted, the present code stores it in mCurrentBallProcess and at once calls setPadding with each side of mBallShiftRect multiplied by that value. There is no state in between: the ball is at the old place on one layout and at the new place on the next.

What makes this noticeable is the acceptance rule, which the comment on mCurrentBallProcess states: a new value counts only when it differs from the last by more than 0.1. That rule is sensible, since it keeps small jitter in the face attributes from shaking the ball. Its price is that every movement the user does see covers more than a tenth of the whole travel in one go.

Take mBallShiftRect as (0, 0, 0, 360), a ball resting at 0.3, and a frame that reports 0.45. Today the bottom padding goes from 108 straight to 162, a jump of 54 pixels. What I want is the same end point, 162, reached through the places between, so that halfway through the movement the ball is at progress 0.375 with a padding of 135.

One way would be to lower the threshold, so the steps become smaller. I don't want that. It would let the jitter back in, and the smoothness would still depend on how often frames arrive. The threshold decides which values to believe, and the drawing decides how to show them, so I leave the first alone and change only the second.

A ValueAnimator suits the drawing side. The position is a padding and not a translation, so a view property animation on translation would need a second coordinate scheme next to mBallShiftRect. Animating the progress number and feeding each intermediate value through the same scaling keeps one formula for where the ball is. I put that formula in placeStartBall, and glideStartBall runs the animator over it.

This splits one number into two. mCurrentBallProcess stays the last accepted value, the one new frames are compared with, and is now where the ball is heading. mDrawnBallProcess is where the ball is laid out at this moment. They have to be separate: if the comparison used the drawn value, a steady head position would look like fresh movement for as long as a glide was under way. The old comment on mCurrentBallProcess calls it the progress actually drawn, which stops being true, so it has to be reworded, as do the remarks that name onFrameStateUpdate as the place that does the scaling.

Frames can arrive faster than a glide finishes. Each accepted value therefore stops the running glide and starts a new one from mDrawnBallProcess, so the ball turns towards the new target from wherever it is and never snaps back. I choose a linear interpolator for the same reason: one that eases in would begin slowly again at every new target and bring back a stutter of its own. The duration is 120 ms, short enough that the ball doesn't trail noticeably behind the head. It is a judgement on feel and worth trying on a device.

The last step of a glide needs some care. The animator computes its values in float arithmetic and the padding is cut down to an int, so an end value a hair below the target could land one pixel short. When the animated fraction reaches 1 I place the ball at the target itself instead of the computed value. The resting place is then exactly what the present multiplication gives. If the user has switched system animations off, the animator should go almost directly to that last step, which amounts to today's jump.

There is a related fault in the action start handling. For a head move it sets the start ball's padding to 0 but leaves mCurrentBallProcess as it was. Suppose the ball stands at 0.6, a head action starts, and the next frame again says 0.6. The difference is 0, the value is ignored, and the ball sits at its start although the head is well into the turn. It stays there until progress rises above 0.7 or falls below 0.5.

With two numbers and an animator this would get worse, because a glide left over from before could also push the padding away from 0. So I gather it in resetStartBall, which stops the glide, clears both progress values and zeroes the padding. In the example above the next frame at 0.6 now differs by 0.6, is accepted, and the ball glides from 0 to a padding of 216. The method writes the zero padding directly instead of going through placeStartBall, because at the first action start mBallShiftRect may not have been set yet.

dismissBallAndArrow gets the same reset. Once the ball is hidden, no animator should keep laying it out, and the next appearance should find it at rest. Frames may still report progress while the ball is hidden, for instance just after an action ends. glideStartBall handles that by checking visibility: a ball that isn't visible is placed directly, as today, without starting an animator that nobody can see.

Leaving the screen is different. If onPause merely cancelled the glide, the ball could stop at, say, 0.38 while mCurrentBallProcess already says 0.45. After resuming, frames near 0.45 would be ignored and the ball would stay between two places. So onPause calls settleStartBall, which stops the glide and puts the ball at the accepted value, and does nothing when no glide is running. In onDestroy there is nothing left to show, so stopping is enough. That call also covers a frame that slips in after the pause.

Animators must be started and cancelled on a thread with a looper, and the fields involved have no locking. The action start code already touches the views directly, so it probably runs on the main thread, and the frame handling presumably does its view work there too. This is worth confirming, but the change asks nothing of the threads that setPadding and setVisibility don't ask already. stopBallGlide removes the update listener before cancelling, so nothing can move the ball after a stop.

A test should pin down the end points first: with (0, 0, 0, 360), going from 0.3 to 0.45 must finish at a bottom padding of 162, and a value between 108 and 162 must be seen on the way. Then a second target given mid-glide must continue from the drawn place, a pause mid-glide must leave 162, and an action start at progress 0.6 followed by a frame at 0.6 must bring the ball to 216. Finally, hiding the ball mid-glide must leave its padding at 0 with no later update changing it.

@@ -5,10 +5,11 @@
  * last-frame snapshot. One DetectTimerTask counts down the current action's timeout and raises the
  * timeout alert, while a second hides the direction arrow after a configured delay. An
  * action-start event (-10) must arrive before ball updates can run, because it sets the ball's
- * travel rectangle that onFrameStateUpdate scales.
+ * travel rectangle that placeStartBall scales.
  */
 package com.alipay.zoloz.zface.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -22,6 +23,7 @@
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,13 +126,25 @@
     private FaceScanTipsUtil mFaceScanTipsUtil;
 
     /**
-     * Last ball progress actually drawn; new values are applied only when they differ from this by
-     * more than 0.1.
+     * Last ball progress accepted from a frame, which is where the start ball rests or is gliding
+     * to; new values are applied only when they differ from this by more than 0.1.
      */
     private float mCurrentBallProcess = 0f; // [0, 1]
     /**
+     * Progress the start ball is laid out at right now; trails mCurrentBallProcess during a glide.
+     */
+    private float mDrawnBallProcess = 0f; // [0, 1]
+    /**
+     * Time in milliseconds the start ball takes to glide to a newly accepted progress.
+     */
+    private static final long BALL_GLIDE_DURATION = 120;
+    /**
+     * Running glide of the start ball; null while the ball is at rest.
+     */
+    private ValueAnimator mBallGlideAnimator;
+    /**
      * Per-side maximum padding for the start ball, chosen by action orientation; scaled by
-     * progress in onFrameStateUpdate.
+     * progress in placeStartBall.
      */
     private Rect mBallShiftRect;
     private int mBallShift;
@@ -268,6 +282,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A glide cut short would leave the ball between two places, and later frames close to the
+        // accepted progress would not move it on, so it is put at its target.
+        settleStartBall();
         // Both timers are stopped; the arrow timer comes back only with the next head-move action
         // start.
         stopTimerTask();
@@ -364,6 +381,7 @@
     protected void onDestroy() {
         stopTimerTask();
         stopArrowTimerTask();
+        stopBallGlide();
         super.onDestroy();
     }
 
@@ -416,11 +434,7 @@
                             "ballProgress = " + frameStateData.tgFaceState.ballProgress
                                 + " previousProgress = " + mCurrentBallProcess + " move = " + move);
                         mCurrentBallProcess = frameStateData.tgFaceState.ballProgress;
-                        mBallStartImageView.setPadding(
-                            (int) (mBallShiftRect.left * mCurrentBallProcess),
-                            (int) (mBallShiftRect.top * mCurrentBallProcess),
-                            (int) (mBallShiftRect.right * mCurrentBallProcess),
-                            (int) (mBallShiftRect.bottom * mCurrentBallProcess));
+                        glideStartBall(mCurrentBallProcess);
                     }
                 }
             }
@@ -808,7 +822,9 @@
                     dismissBallAndArrow();
 
                 } else {
-                    mBallStartImageView.setPadding(0, 0, 0, 0);
+                    // Progress of an earlier turn is dropped together with the padding, so the
+                    // first frames of this turn are compared with the start position.
+                    resetStartBall();
                     mBallEndImageView.setPadding(0, 0, 0, 0);
                     mArrowImageView.setRotation(0f);
                     setBallAndArrowInitLocation(mCurrentLivenessAction.orientation);
@@ -840,11 +856,90 @@
     }
 
     /**
+     * Lays the start ball out at the given progress: its padding is mBallShiftRect scaled by that
+     * progress, so 0 is the start position and 1 is the end ball.
+     */
+    private void placeStartBall(float process) {
+        mDrawnBallProcess = process;
+        mBallStartImageView.setPadding(
+            (int) (mBallShiftRect.left * process),
+            (int) (mBallShiftRect.top * process),
+            (int) (mBallShiftRect.right * process),
+            (int) (mBallShiftRect.bottom * process));
+    }
+
+    /**
+     * Moves the start ball from where it is drawn now to the target progress. A glide that is
+     * still running is replaced, so the ball heads for the new target without jumping.
+     */
+    private void glideStartBall(final float target) {
+        stopBallGlide();
+        // A hidden ball is placed directly, since nobody would see it travel.
+        if (mBallStartImageView.getVisibility() != View.VISIBLE) {
+            placeStartBall(target);
+            return;
+        }
+
+        mBallGlideAnimator = ValueAnimator.ofFloat(mDrawnBallProcess, target);
+        mBallGlideAnimator.setDuration(BALL_GLIDE_DURATION);
+        // Constant speed, because easing in again at every new target would look like a stutter.
+        mBallGlideAnimator.setInterpolator(new LinearInterpolator());
+        mBallGlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation.getAnimatedFraction() < 1f) {
+                    placeStartBall((Float) animation.getAnimatedValue());
+                } else {
+                    // The target itself is used at the end, so float rounding in the animated
+                    // value cannot leave the ball a pixel short.
+                    placeStartBall(target);
+                    mBallGlideAnimator = null;
+                }
+            }
+        });
+        mBallGlideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the ball where it is drawn; the listener is removed first
+     * so no late update moves the ball.
+     */
+    private void stopBallGlide() {
+        if (mBallGlideAnimator != null) {
+            mBallGlideAnimator.removeAllUpdateListeners();
+            mBallGlideAnimator.cancel();
+            mBallGlideAnimator = null;
+        }
+    }
+
+    /**
+     * Ends a running glide at its target at once; does nothing when the ball is at rest.
+     */
+    private void settleStartBall() {
+        if (mBallGlideAnimator != null) {
+            stopBallGlide();
+            placeStartBall(mCurrentBallProcess);
+        }
+    }
+
+    /**
+     * Puts the start ball back to its start position and forgets the progress reached so far.
+     */
+    private void resetStartBall() {
+        stopBallGlide();
+        mCurrentBallProcess = 0f;
+        mDrawnBallProcess = 0f;
+        // Set directly, since mBallShiftRect does not exist before the first head move.
+        mBallStartImageView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * The start ball uses INVISIBLE so it keeps its layout space, while the end ball and arrow use
-     * GONE.
+     * GONE. The start ball is also reset, so it is at rest when it is shown again.
      */
     private void dismissBallAndArrow() {
         BioLog.i(TAG, "dismissBallAndArrow");
+        resetStartBall();
         mBallStartImageView.setVisibility(View.INVISIBLE);
         mBallEndImageView.setVisibility(View.GONE);
         mArrowImageView.setVisibility(View.GONE);
